The timetable screen's week navigation is covered by one long test that opens the screen, swipes, long-presses and uses the picker in sequence, so the first failure hides everything after it and its name does not say which gesture broke. Swiping and picking are only checked going forward, never back to the current week. The course week test likewise mixes reading the clock with counting an autumn term, and checks no week between late December and 11 January. I'd like each behaviour to fail on its own, with those gaps covered and no existing check lost.

The test weeksBySwipePickerAndLongPressBackToThisWeek carries four behaviours in one body: what the screen shows when it opens, what a swipe shows, what a long press on the week label does, and what the picker does. Each stage starts from the state the previous one left behind. JUnit stops a test at its first failed assertion, so a break in an early stage silences every later one, and the report says only that something in that long name went wrong.

A concrete case shows the cost. Suppose the long press stops working. After the swipe to item 3 the label still reads "第4周\n(非本周)", the assertion expecting "第3周" fails, and the picker is never opened. If the picker were broken too, nobody would learn of it until the long press was mended. With a separate test per behaviour, the same break fails only the long press test, while the picker test opens its own screen and reports independently.

There are also real gaps in what is checked. The swipe goes from item 2 to item 3 and the test never swipes back. The long press is judged by the label and by currentItem, but not by the lessons on the page it lands on. The picker is used once, with progress 3, starting from the current week. A page that keeps the lessons of the week just left, after a move back, would pass all of that.

I split the long test into four. The opening test keeps the label, the Monday lesson, the date heading and the absence of the week 4 lesson, and adds that the pager stands at item 2. That last value follows from the present lines: the label reads "第3周" at opening, and item 2 is where the long press returns to when the label reads the same.

The swipe test goes to item 3 and then to item 2, checking the label and both lessons each time. At item 3 it expects 大学物理 on Wednesday and no 高等数学 anywhere, as today. At item 2 it expects "第3周", 高等数学 on Monday and no 大学物理. Checking presence and absence in both directions is what catches a stale or mixed page.

The long press test needs to begin away from the current week, otherwise it could pass without the gesture doing anything. So it moves to item 3 and asserts "第4周\n(非本周)" before pressing. I let the main looper idle between those two steps so the starting state is settled. Afterwards it keeps the present checks on the label and on item 2, and adds that 高等数学 is on the Monday column.

For the picker I want two picks in one test, because the way back only means something after a way out. The steps for one pick are identical, so a local function pick takes the progress and does the click, the lookup by tag, the progress and the positive button. The file already uses a local function in the course week test, so this fits its style. The check that the bar's max is 29 stays inside it and now runs on both openings. Progress 3 must give item 3 and "第4周\n(非本周)"; progress 2 must then give item 2 and "第3周". I leave the ends of the bar alone, since what the pager does there still has to be checked.

Each of these tests needs the same two lessons, and the tests for hidden navigation and for other weeks' lessons spell out one or both of them again. I give them names, lessonInWeek3 and lessonInWeek4, as properties of the test class. They use getters, so every use builds a fresh object and nothing from TestData is touched before setUp runs. The alternative, inserting them in setUp, would hide the data from the reader and would also put lessons into tests that are not about them.

The two smaller screen tests can be sharper for free once the lessons have names. otherWeeksLessonsShowOnlyWhenSet inserts only the week 4 lesson, so it would also pass if the setting put "[非本周]" on every lesson. With both lessons inserted, Wednesday must still read "[非本周]\n大学物理" while Monday must start with 高等数学, which a marker in front would break. The hidden bottom bar test already inserts both but looks only for 高等数学; it should also say that the week 4 lesson is absent, since its name promises this week's page.

The course week test has the same shape as the long one. It checks that CourseWeek follows its clock and that an autumn term is counted past New Year, in one chain. I separate the two. The clock test keeps 11 January giving day 1 and week 16, 12 January giving day 2, and 14 October giving week 3. The function at moves up to the class because both tests need it, with its body unchanged.

For the term count the arithmetic is plain. The term's first day, 30 September 2026, is a Wednesday, so the Monday of its week 1 is 28 September. Today the only dates checked after mid-October are 29 December, week 14, and 11 January, week 16. An error confined to the first days of January would slip between them. Friday 1 January 2027 is 95 days after that Monday, thirteen whole weeks and four days, so it belongs to week 14 along with 29 December. Monday 4 January is 98 days after, exactly fourteen weeks, so it starts week 15.

I add 5 October as well, the Monday that starts week 2, so the count is pinned near the start of the term. I keep 29 December and repeat 11 January, so the test reads as one run from October to January. I leave Sundays out on purpose: the present dates do not settle which week a Sunday belongs to, and a test should not invent that rule. A small local assertWeek sets the clock and compares, which keeps each date on one line next to its expected week.

None of this calls for a change in the application. The expectations for moving back and for early January follow from the current ones, and CourseWeek probably meets them already, though running the tests has to confirm it. If one fails, it has found a real fault rather than a new requirement. The price is that the screen is opened a few more times, which I accept for failures that name the broken behaviour.

@@ -36,6 +36,10 @@
 class TimetableFragmentTest {
     private lateinit var dao: TimetableDao
 
+    // The screen opens in week 3. Each lesson is held in one week only, on a day of its own.
+    private val lessonInWeek3 get() = TestData.lesson("1", "高等数学", 1, 1, 2, "3")
+    private val lessonInWeek4 get() = TestData.lesson("2", "大学物理", 3, 3, 4, "4")
+
     @Before
     fun setUp() {
         dao = TestData.freshDatabase().timetableDao()
@@ -48,53 +52,95 @@
     fun tearDown() = TimetableScreen.tearDown()
 
     @Test
-    fun weeksBySwipePickerAndLongPressBackToThisWeek() {
-        dao.insertLessons(TestData.lesson("1", "高等数学", 1, 1, 2, "3"), TestData.lesson("2", "大学物理", 3, 3, 4, "4"))
-        val main = open()
-        val label = main.findViewById<TextView>(ViewIds.button_choose_weeks)
-        assertEquals("第3周", label.text.toString())
-        var page = page(main)
+    fun opensOnThisWeekWithItsLessonsAndDates() {
+        dao.insertLessons(lessonInWeek3, lessonInWeek4)
+        val main = open()
+        val label = main.findViewById<TextView>(ViewIds.button_choose_weeks)
+        assertEquals("第3周", label.text.toString())
+        assertEquals(2, pager(main).currentItem)
+        val page = page(main)
         assertTrue(text(page, ViewIds.Mon_layout, 0).startsWith("高等数学\n@A101"))
         assertEquals("周一", TestData.texts(page.findViewById(ViewIds.date_Mon_layout))[0].substringBefore("\n"))
         assertFalse(TestData.texts(page).joinToString().contains("大学物理"))
-
+    }
+
+    @Test
+    fun swipeShowsTheLessonsOfEachWeekThereAndBack() {
+        dao.insertLessons(lessonInWeek3, lessonInWeek4)
+        val main = open()
+        val label = main.findViewById<TextView>(ViewIds.button_choose_weeks)
         pager(main).setCurrentItem(3, false)
-        page = page(main)
+        var page = page(main)
         assertEquals("第4周\n(非本周)", label.text.toString())
         assertTrue(text(page, ViewIds.Wed_layout, 2).startsWith("大学物理"))
         assertFalse(TestData.texts(page).joinToString().contains("高等数学"))
 
+        pager(main).setCurrentItem(2, false)
+        page = page(main)
+        assertEquals("第3周", label.text.toString())
+        assertTrue(text(page, ViewIds.Mon_layout, 0).startsWith("高等数学"))
+        assertFalse(TestData.texts(page).joinToString().contains("大学物理"))
+    }
+
+    @Test
+    fun longPressOnTheWeekGoesBackToThisWeek() {
+        dao.insertLessons(lessonInWeek3, lessonInWeek4)
+        val main = open()
+        val label = main.findViewById<TextView>(ViewIds.button_choose_weeks)
+        pager(main).setCurrentItem(3, false)
+        ShadowLooper.idleMainLooper()
+        assertEquals("第4周\n(非本周)", label.text.toString())
+
         label.performLongClick()
         assertEquals("第3周", label.text.toString())
         assertEquals(2, pager(main).currentItem)
-
-        label.performClick()
-        ShadowLooper.idleMainLooper()
-        val picker = TimetableScreen.fragment(main).childFragmentManager.findFragmentByTag("choose_week") as WeekPickerDialog
-        val seekBar = picker.dialog!!.findViewById<SeekBar>(R.id.seekBar_choose_week)
-        assertEquals(29, seekBar.max)
-        seekBar.progress = 3
-        (picker.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        assertTrue(text(page(main), ViewIds.Mon_layout, 0).startsWith("高等数学"))
+    }
+
+    @Test
+    fun pickerGoesToTheChosenWeekAndBack() {
+        dao.insertLessons(lessonInWeek3, lessonInWeek4)
+        val main = open()
+        val label = main.findViewById<TextView>(ViewIds.button_choose_weeks)
+        fun pick(progress: Int) {
+            label.performClick()
+            ShadowLooper.idleMainLooper()
+            val picker = TimetableScreen.fragment(main).childFragmentManager.findFragmentByTag("choose_week") as WeekPickerDialog
+            val seekBar = picker.dialog!!.findViewById<SeekBar>(R.id.seekBar_choose_week)
+            assertEquals(29, seekBar.max)
+            seekBar.progress = progress
+            (picker.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            ShadowLooper.idleMainLooper()
+        }
+
+        pick(3)
         assertEquals(3, pager(main).currentItem)
         assertEquals("第4周\n(非本周)", label.text.toString())
         assertTrue(text(page(main), ViewIds.Wed_layout, 2).startsWith("大学物理"))
+
+        pick(2)
+        assertEquals(2, pager(main).currentItem)
+        assertEquals("第3周", label.text.toString())
+        assertTrue(text(page(main), ViewIds.Mon_layout, 0).startsWith("高等数学"))
     }
 
     @Test
     fun otherWeeksLessonsShowOnlyWhenSet() {
         TimetableScreen.prefs().edit().putBoolean("show_not_in_this_week", true).commit()
-        dao.insertLessons(TestData.lesson("2", "大学物理", 3, 3, 4, "4"))
-        assertEquals("[非本周]\n大学物理", text(page(open()), ViewIds.Wed_layout, 2))
+        dao.insertLessons(lessonInWeek3, lessonInWeek4)
+        val page = page(open())
+        assertEquals("[非本周]\n大学物理", text(page, ViewIds.Wed_layout, 2))
+        assertTrue(text(page, ViewIds.Mon_layout, 0).startsWith("高等数学"))
     }
 
     @Test
     fun hiddenBottomBarShowsOnePageForThisWeek() {
         TimetableScreen.prefs().edit().putBoolean("hide_bnv", true).commit()
-        dao.insertLessons(TestData.lesson("1", "高等数学", 1, 1, 2, "3"), TestData.lesson("2", "大学物理", 3, 3, 4, "4"))
+        dao.insertLessons(lessonInWeek3, lessonInWeek4)
         val main = open()
         assertEquals(1, pager(main).adapter!!.count)
         assertTrue(text(page(main), ViewIds.Mon_layout, 0).startsWith("高等数学"))
+        assertFalse(TestData.texts(page(main)).joinToString().contains("大学物理"))
     }
 
     @Test
@@ -124,9 +170,10 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun courseWeekReadsTheClockAtEachUseAndCountsAnAutumnTermIntoJanuary() {
-        fun at(year: Int, month: Int, day: Int) = Calendar.getInstance().apply { set(year, month, day, 10, 0, 0) }.timeInMillis
+    private fun at(year: Int, month: Int, day: Int) = Calendar.getInstance().apply { set(year, month, day, 10, 0, 0) }.timeInMillis
+
+    @Test
+    fun courseWeekReadsTheClockAtEachUse() {
         CourseWeek.clock = { at(2027, 0, 11) }
         assertEquals(1, CourseWeek.dayOfWeek)
         // Term from Wednesday 30 September 2026: Monday 11 January 2027 starts its week 16.
@@ -135,8 +182,21 @@
         assertEquals(2, CourseWeek.dayOfWeek)
         CourseWeek.clock = { at(2026, 9, 14) }
         assertEquals(3, CourseWeek.getRemainingWeeks(8, 30))
+    }
+
+    @Test
+    fun courseWeekCountsAnAutumnTermIntoJanuary() {
+        fun assertWeek(expected: Int, year: Int, month: Int, day: Int) {
+            CourseWeek.clock = { at(year, month, day) }
+            assertEquals(expected, CourseWeek.getRemainingWeeks(8, 30))
+        }
+        // Term from Wednesday 30 September 2026: Monday 5 October starts its week 2.
+        assertWeek(2, 2026, 9, 5)
         // Tuesday 29 December 2026 already falls in week 1 of 2027; it is in the term's week 14
-        CourseWeek.clock = { at(2026, 11, 29) }
-        assertEquals(14, CourseWeek.getRemainingWeeks(8, 30))
+        assertWeek(14, 2026, 11, 29)
+        // Friday 1 January 2027 is still in that week; the Mondays after it start weeks 15 and 16.
+        assertWeek(14, 2027, 0, 1)
+        assertWeek(15, 2027, 0, 4)
+        assertWeek(16, 2027, 0, 11)
     }
 }
